The distance settings on the hands-free key screen can be left in a stale state. If the key is removed while they are open, they reappear on their own once a new key is saved. If a save fails and the user taps save again when there is no current reading, the error status never clears. A save that was already abandoned can still report success. The settings should close for good when the key goes away, a save tap without a reading should disturb nothing, and an abandoned save should change neither status nor events.

The distance settings depend on three things that change independently: the areDistanceSettingsShown flag, the rssiSavingStatus flow and the keyUpdatingJob coroutine. The status is meant to be temporary. Whichever job sets SAVING_NEW_RSSI, SUCCESS or ERROR_UPDATING_KEY is also the job that later moves the screen on. The faults I want to fix all come from one of these three outliving the thing it belongs to.

The first case is key removal. The comment on savedKeyFlow says that a null emission hides the distance settings, and hiding is all it does. areDistanceSettingsShown is written by onShowDistanceSettings, and nothing in the handling of a null key sets it back to false. The open request therefore survives the key it was made for, and it takes effect again as soon as a key exists.

Take a user who opens the settings, so areDistanceSettingsShown is true, and then removes the key. savedKeyFlow emits null and the distance state becomes null, but the flag remains true. When a new key is saved, the state is non-null again and the settings appear without anyone asking for them. With the change, the null emission leads to onShowDistanceSettings(false), so the flag is false by the time the new key arrives and the settings stay closed.

The second case is in onSaveDistanceSettings. It cancels keyUpdatingJob first, and only inside the new coroutine does it look for currentRssi and return if there is none. The comment there says that the status stays unchanged in that case, which is true but harmful. The job that was just cancelled may be the one waiting to put the status back to CAN_SAVE.

A concrete sequence shows it. A save at -70 fails, the status becomes ERROR_UPDATING_KEY, and the job waits two seconds before emitting CAN_SAVE. Within those two seconds the scanner loses the connection, currentRssi becomes null, and the user taps save. Today the waiting job is cancelled, the new one returns at once, and ERROR_UPDATING_KEY stays until the settings are opened or closed again or a save is tapped with a reading available. With the reading checked first, the function returns before cancelling anything, and the original job still emits CAN_SAVE when its two seconds are over.

A missing reading is an ordinary situation. The fragment forwards scanner states through onNewScannerState and also sets BleSkudKeyScannerState.Idle itself, and only a Connected state with the matching uuid supplies an rssi. A dropped connection is also a likely companion of a failed save, so the two conditions can easily coincide.

The third case is the asymmetry between the two result branches. The failure branch calls coroutineContext.ensureActive() before it touches the status, whereas the success branch emits SUCCESS straight away. MutableStateFlow.emit does not check for cancellation, so a cancelled job whose repository call still returns success will write SUCCESS and can then send NewDistanceSaved. The following delay throws, so the onShowDistanceSettings(false) call after it is never reached. If the user has closed and reopened the settings in the meantime, they see SUCCESS with nothing left to clear it.

Whether updateKeyPreferredRssi can return success after cancellation depends on how the repository finishes its work, which I would still have to check. The existing guard on the failure side suggests that results do arrive after cancellation. One ensureActive call placed before the result is examined covers both outcomes. That is why I hold the result in a local value and use a plain if, rather than keep apply and repeat the guard in each branch. It also removes a level of nesting.

For key removal I considered clearing the flag inside the combine block that builds the distance state. That block should only derive a value, and a side effect there would run whenever any of its inputs changed. I also considered closing the settings in the handler that switches the key off. Closing there would act before the deletion has succeeded, and it would miss a key that disappears for some other reason. Observing isKeySavedFlow reacts to the actual fact and fits the observer that init already starts.

The observer calls onShowDistanceSettings(false) rather than writing the flag directly, because that method already resets the status and cancels keyUpdatingJob. A save still running for a removed key is therefore abandoned too, and the new guard stops it from reporting anything afterwards. When no key has ever been saved, the first false value triggers the same call. It only writes values that are already the defaults, so it does no harm.

I compare only whether a key exists, not its uuid. Reacting to a changed uuid would also catch a key replaced directly by another, but if updating the preferred rssi happened to issue a new uuid, the save would cancel itself. For the same reason I should confirm that the repository does not briefly emit null during an update, because that would now close the settings in the middle of a save. An update in place probably never does.

Saving with a reading available works as before. The reading is taken from state.value, the earlier job is cancelled, the value is frozen in rssiShownDuringRestart, and the status goes to SAVING_NEW_RSSI. Success still shows for three seconds and then closes the settings, and an error still shows for two seconds. A second tap with a reading still replaces the running job, and the new job sets its own status, so nothing is left orphaned there.

A few comments have to follow the code. The note on savedKeyFlow should say that the settings close, not merely that they are hidden, and the flag deserves a line on when it is reset. The comment about having nothing to save should add that a running job is left alone. The init comment has to mention the second observer, and the comment on onShowDistanceSettings should name key removal as another trigger.

Tests should pin down each sequence under virtual time, probably with a substitute repository. In the first, the key goes from saved to null to saved while the settings are open, and distanceSettingsState must stay null at the end. In the second, a failed save is followed by a tap with the scanner at Idle, and the status must be CAN_SAVE after two seconds. In the third, a save is cancelled by closing and reopening the settings, then its call returns success, and neither SUCCESS nor NewDistanceSaved may appear. An ordinary successful save should also be covered, ending with the settings closed after three seconds.

@@ -93,10 +93,14 @@
 
     /**
      * Watches the key stored for the current login and this intercom. A null emission means no key
-     * is saved, which drives isKeySavedFlow and hides the distance settings.
+     * is saved, which drives isKeySavedFlow and closes the distance settings.
      */
     private val savedKeyFlow = repository.getSavedKeyAsFlow(getLogin(), intercomId)
 
+    /**
+     * The request to show the menu belongs to the key it was made for. It is dropped when that key
+     * is removed, so a key saved later does not bring the menu back.
+     */
     private val areDistanceSettingsShown = MutableStateFlow(false)
     private val currentScannerState = MutableStateFlow<BleSkudKeyScannerState>(BleSkudKeyScannerState.Idle)
     private val rssiSavingStatus = MutableStateFlow(DistanceSettingsSavingStatus.CAN_SAVE)
@@ -155,7 +159,7 @@
      * currentRssi comes from rssiShownDuringRestart. Otherwise only a Connected scanner state
      * whose uuid matches the saved key supplies its rssi. For example, with status CAN_SAVE and a
      * Connected state with rssi -70 for a different uuid, currentRssi is null, so
-     * onSaveDistanceSettings has nothing to save.
+     * onSaveDistanceSettings has nothing to save and leaves a running job alone.
      */
     private val distanceSettingsState = combine(
         areDistanceSettingsShown,
@@ -229,8 +233,8 @@
     )
 
     /**
-     * Display data is loaded only when none was passed in. The scanner observer starts here, so it
-     * lives as long as viewModelScope.
+     * Display data is loaded only when none was passed in. The scanner and key removal observers
+     * start here, so they live as long as viewModelScope.
      */
     init {
         if (intercomDisplayData == null) {
@@ -238,6 +242,7 @@
         }
 
         observeRequirementsToLaunchScanner()
+        observeKeyRemovalToCloseDistanceSettings()
     }
 
     private fun getLogin(): String {
@@ -264,6 +269,18 @@
         }.distinctUntilChanged().onEach { shouldSendEvent ->
             if (shouldSendEvent) {
                 eventChannel.send(BleIntercomKeyScreenEvent.ScannerRequirementsSatisfied)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Closes the menu once no key is saved. This also abandons a save that is still running for
+     * the removed key.
+     */
+    private fun observeKeyRemovalToCloseDistanceSettings() {
+        isKeySavedFlow.distinctUntilChanged().onEach { isKeySaved ->
+            if (!isKeySaved) {
+                onShowDistanceSettings(false)
             }
         }.launchIn(viewModelScope)
     }
@@ -303,47 +320,46 @@
     }
 
     fun onSaveDistanceSettings() {
+        // Without a current reading from a matching connected key, nothing is saved. This is
+        // checked before the cancellation, because a running job still has to move its own
+        // status on, for example from ERROR_UPDATING_KEY back to CAN_SAVE.
+        val currentRssi = state.value.distanceSettingsState?.currentRssi ?: return
         keyUpdatingJob?.cancel()
         keyUpdatingJob = viewModelScope.launch {
-            // Without a current reading from a matching connected key, nothing is saved and the
-            // status stays unchanged.
-            val currentRssi = state.value.distanceSettingsState?.currentRssi ?: return@launch
             // Freezing the value keeps the displayed RSSI equal to the one being saved, even as
             // the scanner keeps reporting new readings.
             rssiShownDuringRestart = currentRssi
             rssiSavingStatus.emit(
                 DistanceSettingsSavingStatus.SAVING_NEW_RSSI
             )
-            repository
+            val result = repository
                 .updateKeyPreferredRssi(getLogin(), intercomId, currentRssi)
-                .apply {
-                    if (isSuccess) {
-                        rssiSavingStatus.emit(
-                            DistanceSettingsSavingStatus.SUCCESS
-                        )
-                        eventChannel.send(
-                            BleIntercomKeyScreenEvent.NewDistanceSaved
-                        )
-                        // After the success status has been visible for three seconds, the menu
-                        // closes. onShowDistanceSettings resets the status to CAN_SAVE and cancels
-                        // this same job, which is already at its last step.
-                        delay(3.seconds)
-                        onShowDistanceSettings(false)
-                    } else {
-                        // When the job has been cancelled, for example by onShowDistanceSettings,
-                        // ensureActive throws here and no error status is shown.
-                        coroutineContext.ensureActive()
-                        rssiSavingStatus.emit(
-                            DistanceSettingsSavingStatus.ERROR_UPDATING_KEY
-                        )
-                        // The error status stays for two seconds, then returns to CAN_SAVE so
-                        // another save can be made.
-                        delay(2.seconds)
-                        rssiSavingStatus.emit(
-                            DistanceSettingsSavingStatus.CAN_SAVE
-                        )
-                    }
-                }
+            // When the job has been cancelled, for example by onShowDistanceSettings,
+            // ensureActive throws here, so an abandoned save reports neither success nor error.
+            coroutineContext.ensureActive()
+            if (result.isSuccess) {
+                rssiSavingStatus.emit(
+                    DistanceSettingsSavingStatus.SUCCESS
+                )
+                eventChannel.send(
+                    BleIntercomKeyScreenEvent.NewDistanceSaved
+                )
+                // After the success status has been visible for three seconds, the menu
+                // closes. onShowDistanceSettings resets the status to CAN_SAVE and cancels
+                // this same job, which is already at its last step.
+                delay(3.seconds)
+                onShowDistanceSettings(false)
+            } else {
+                rssiSavingStatus.emit(
+                    DistanceSettingsSavingStatus.ERROR_UPDATING_KEY
+                )
+                // The error status stays for two seconds, then returns to CAN_SAVE so
+                // another save can be made.
+                delay(2.seconds)
+                rssiSavingStatus.emit(
+                    DistanceSettingsSavingStatus.CAN_SAVE
+                )
+            }
         }
 
     }
@@ -362,7 +378,8 @@
 
     /**
      * Every open or close resets the saving status and cancels a pending save, so a reopened menu
-     * starts at CAN_SAVE with live readings.
+     * starts at CAN_SAVE with live readings. Besides the user's own actions, the removal of the
+     * saved key closes the menu through this method.
      */
     fun onShowDistanceSettings(toShow: Boolean) {
         rssiSavingStatus.value = DistanceSettingsSavingStatus.CAN_SAVE
